The vector helpers lose magnitude information at the edges of the float range. Length, distance and normalize square components in float, so a component of roughly 2e19 or more turns the square into Infinity, and one of roughly 1e-23 or less turns it into zero. Normalizing a tiny but non-zero vector then gives Infinity and NaN components instead of a unit vector. Normalizing a very long vector gives zero. Midpoint can overflow on the sum before it halves. These helpers should return the correctly rounded float result whenever that result is representable. A truly zero vector should still normalize to NaN.

Every magnitude in this class goes through `lengthSquared`, which is `dot(v, v)` and so is evaluated entirely in float. `length` widens to double only after that, when it calls `Math.sqrt((double) lengthSquared(v))`. By then the damage is done. The square of a float component overflows to Infinity once the component passes about 1.84e19, the square root of Float.MAX_VALUE. It also flushes to zero once the component drops to around 1e-23, where the square falls below half the smallest subnormal float. The vector itself is perfectly representable in both cases, and so is its length. Only the intermediate value is not.

`normalize` makes this worse because it computes `1.0F / length(v)` and multiplies each component by that reciprocal. Take v = (1e-25, 0). Today `lengthSquared` is 0, `length` is 0, the reciprocal is Infinity, and `scale` gives (Infinity, NaN), since Infinity times 0 is NaN. The correct answer is (1, 0). Now take v = (1e20, 1e20). The float square sum is Infinity, the reciprocal is 0, and the result is (0, 0) instead of roughly (0.7071, 0.7071). Going through the reciprocal also causes a separate failure: a length in the low subnormal range has a reciprocal that overflows to Infinity even when the length itself is computed correctly.

`lengthOfDifference`, and `distance` through it, measure `temp` with `length` after a float subtraction, so they inherit the same overflow. The distance between (2e19, 0) and (0, 0) comes out as Infinity today. `midpoint` adds in float and then scales by 0.5, so two coordinates near 3e38 produce Infinity even though their average is 3e38.

The cure is to do the arithmetic where it cannot go wrong. The square of any finite float fits comfortably in a double. The largest float squared is about 1.16e77, the smallest subnormal squared is about 2e-90, and the sum of two such squares is still far inside double range. So I introduce one private helper at the bottom of the class that takes two doubles and returns `Math.sqrt(x * x + y * y)`. `length` casts that result to float. For any finite input, that cast is the only rounding that can overflow, and it overflows only when the true length really exceeds Float.MAX_VALUE.

I considered `Math.hypot`. It also avoids intermediate overflow, but it rescales internally to protect double range, and that protection is not needed here. It is also noticeably slower, and these helpers probably run per landmark or per contour point. The plain sum of squares in double is exact enough and has the right range, so I keep the simple form and name it `preciseLength` so it does not read as a reimplementation of the library method.

`normalize` computes the length once with the helper and divides each component by that double. Dividing instead of multiplying by a reciprocal removes the subnormal-reciprocal overflow as well. A zero vector still gives 0/0, which is NaN in both components. That keeps the documented behaviour, so the comment stays true with a small rewording that says the division is zero by zero. Existing callers that feed it a real direction, such as the perpendicular of an eye vector, get the same unit vector up to a last-bit rounding difference.

`lengthOfDifference` has a contract the class comment spells out: it writes `lhs - rhs` into the caller's `temp`. That must not change, so `temp` still receives the float difference through `subtractInto`. The returned length, however, is computed from the differences taken in double. This keeps the result finite when the float difference in `temp` is fine but its square is not. There is an aliasing trap here. If a caller passes `lhs` or `rhs` as `temp`, writing into `temp` first would destroy an operand. So the double differences are captured before `subtractInto` runs. Today's code measures `temp` after writing it, which happens to be safe under aliasing, and I want to keep that property. `distance` passes a fresh vector and needs no change.

For `midpoint` I add the components in double, halve, and cast once. The sum of two floats is almost always exact in double, and the single rounding on the cast gives the correctly rounded average. In the normal range this matches the old result, since scaling by 0.5 is exact there.

`lengthSquared` is part of the public surface and its meaning is a float square. Widening it to double would break callers, and a squared length beyond float range cannot be returned as a float anyway. I leave its behaviour alone and add a short comment saying it is evaluated in float and overflows past roughly 1.8e19 per component, pointing readers to `length` when they need a magnitude. The class-level comment also gains a sentence saying that lengths, distances, midpoints and normalization are evaluated in double and rounded once.

Nothing that callers rely on changes shape. `angle`, `distance`, `length`, `normalize` and `midpoint` keep their signatures, still return new instances where they did, and still return floats. Values in the ordinary pixel range are unchanged apart from possible one-ulp improvements, because the old path rounded the square sum to float before the square root and the new path does not. The calls that feed image coordinates into `distance`, `length` and `normalize` keep working as they do. Realistic pixel values are far from either threshold, so the fix mostly protects the helpers as general-purpose code and protects contours that degenerate toward coincident points.

A test should pin down several cases. `normalize((1e-25, 0))` is (1, 0), not (Infinity, NaN). `normalize((1e20, 1e20))` has both components near 0.70710677. `normalize((0, 0))` still has NaN components. `distance((2e19, 0), (0, 0))` is 2e19. `midpoint((3e38, 0), (3e38, 0))` is (3e38, 0). `lengthOfDifference` called with `temp` equal to `lhs` still returns the true distance and leaves `lhs - rhs` in that vector. `length((3, 4))` stays exactly 5, to confirm ordinary inputs are untouched.

One edge remains by design. A length whose true value exceeds Float.MAX_VALUE, such as that of (3e38, 3e38), becomes Infinity on the final cast, and `normalize` does not go through that cast, so it still returns a proper unit vector for such input.

@@ -1,7 +1,8 @@
 /*
  * Mutable 2D float vector with static helpers; most return a new instance, while addInto,
  * subtractInto and lengthOfDifference write into a vector the caller supplies. Angles are in
- * radians.
+ * radians. Lengths, distances, midpoints and normalization are evaluated in double and rounded
+ * to float once, so intermediate squares and sums neither overflow nor underflow float range.
  */
 package com.syneno.function.camera.contour;
 
@@ -74,8 +75,10 @@
     }
 
     public static Vector2 midpoint(Vector2 lhs, Vector2 rhs) {
-        Vector2 result = scale(add(lhs, rhs), 0.5F);
-        return result;
+        // Averaging in double keeps the sum of two large coordinates from overflowing float.
+        return create(
+                (float) (((double) lhs.x + (double) rhs.x) * 0.5D),
+                (float) (((double) lhs.y + (double) rhs.y) * 0.5D));
     }
 
     public static float dot(Vector2 lhs, Vector2 rhs) {
@@ -89,20 +92,28 @@
         return create(-v.y, v.x);
     }
 
+    /**
+     * Evaluated in float, so it overflows to Infinity once a component exceeds about 1.8e19 and
+     * flushes to zero for components below about 1e-23. Use length for magnitudes.
+     */
     public static float lengthSquared(Vector2 v) {
         return dot(v, v);
     }
 
     public static float length(Vector2 v) {
-        return (float) Math.sqrt((double) lengthSquared(v));
+        return (float) preciseLength(v.x, v.y);
     }
 
     /**
-     * Overwrites temp with lhs minus rhs before measuring it.
+     * Overwrites temp with lhs minus rhs (rounded to float) and returns the length of that
+     * difference, measured in double so it stays correct even when the float difference or its
+     * square does not fit in float. temp may be the same vector as lhs or rhs.
      */
     public static float lengthOfDifference(Vector2 temp, Vector2 lhs, Vector2 rhs) {
-        temp = subtractInto(temp, lhs, rhs);
-        return length(temp);
+        double dx = (double) lhs.x - (double) rhs.x;
+        double dy = (double) lhs.y - (double) rhs.y;
+        subtractInto(temp, lhs, rhs);
+        return (float) preciseLength(dx, dy);
     }
 
     public static float distance(Vector2 lhs, Vector2 rhs) {
@@ -110,10 +121,12 @@
     }
 
     /**
-     * A zero-length vector divides by zero and yields NaN components.
+     * A zero-length vector divides zero by zero and yields NaN components. Any other finite
+     * vector, however short or long, yields a unit vector.
      */
     public static Vector2 normalize(Vector2 v) {
-        return scale(v, 1.0F / length(v));
+        double length = preciseLength(v.x, v.y);
+        return create((float) (v.x / length), (float) (v.y / length));
     }
 
     public static Vector2 fromAngle(float angle) {
@@ -126,4 +139,12 @@
     public static float angle(Vector2 v) {
         return (float) Math.atan2((double) v.y, (double) v.x);
     }
+
+    /**
+     * Euclidean length of (x, y) evaluated in double. The squares of any finite float fit
+     * comfortably in a double, so this neither overflows nor underflows for float inputs.
+     */
+    private static double preciseLength(double x, double y) {
+        return Math.sqrt(x * x + y * y);
+    }
 }
